When the user taps agree or disagree in the driver disclosure dialog, the reported click time includes however long the caller's callback and the dismissal take, and the activity handed on may already be gone. Both should reflect the moment of the tap, so consent records stay accurate.

Both click handlers first run the caller's callback, then call `dismiss()`, and only afterwards read `getActivity()` and `System.currentTimeMillis()`. The recorded values therefore describe the dialog after foreign code has run, not the tap itself. The time error follows directly from the order. The activity is a hazard rather than a certainty: if the callback or the dismissal completes the dialog's removal synchronously, `getActivity()` returns null, and that null goes to `PrivacyDisclosureManager.recordChoice` and `onChoiceMade`. Both probably need a usable context to store and report the choice.

I read the activity and the time into locals right after the `dismissing` guard, before the callback is looked up, and use those locals further down. Another option is to record the choice before notifying the callback, but the handler deliberately lets the callback hear first, and callers may rely on that. Reading early fixes the values and leaves the sequence alone: callback, dismiss, record, stamp, report. I type the local as `Activity`, which needs one import and should suit `recordChoice` as well as the `Context` that `onChoiceMade` takes. That assumes `recordChoice` does not demand a narrower activity type, which compiling will confirm.

Take a tap at 5,900 ms with a callback that takes 300 ms. Today the clock is read at 6,200 ms or later, so the click time is stored as 6; with the early read it is 5. With a fast callback and a tap at 5,250 ms both give 5. If the callback detaches the dialog, today both later calls receive null, whereas they will receive the activity that was attached at the tap. That activity may be finishing by then, but it is still an object that can be used as a context.

If the dialog has no activity at the moment of the tap, null is still passed on as before. The unit stays whole seconds, and results 1 and 2 keep their meaning. A test should use a callback that advances the clock and removes the dialog synchronously, then check the click time and the activity for agree and disagree separately, since each handler carries its own copy of the logic. It should also pin that the callback still runs before the choice is recorded.

@@ -9,6 +9,7 @@
  */
 package com.didiglobal.privacy.disclosure;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,6 +115,10 @@
                 if (PrivacyDisclosureDriverDialog.this.dismissing) {
                     return;
                 }
+                // Both are read before the callback and dismiss run, because those can take time
+                // and can detach the dialog from its activity.
+                Activity activity = PrivacyDisclosureDriverDialog.this.getActivity();
+                long clickTime = System.currentTimeMillis() / 1000;
                 // The callback is optional. When it is present, it hears about the choice before
                 // the dialog is dismissed and before the choice is recorded.
                 PrivacyDisclosureBaseDialog.DisclosureCallback onAgreeListener = PrivacyDisclosureDriverDialog.this.params.callback;
@@ -121,11 +126,11 @@
                     onAgreeListener.onAgree(PositiveResultReason.USER_CLICK_AGREE_BTN);
                 }
                 PrivacyDisclosureDriverDialog.this.dismiss();
-                PrivacyDisclosureManager.recordChoice(PrivacyDisclosureDriverDialog.this.getActivity(), PrivacyDisclosureDriverDialog.this.params.textConfig, true);
+                PrivacyDisclosureManager.recordChoice(activity, PrivacyDisclosureDriverDialog.this.params.textConfig, true);
                 // The click time is stored in whole seconds, so 5,250 ms becomes 5. Result 1 marks
                 // agreement, and onChoiceMade receives the data only after both values are set.
-                PrivacyDisclosureDriverDialog.this.params.trackData.setClickTime(System.currentTimeMillis() / 1000).setResult(1);
-                PrivacyDisclosureDriverDialog.this.onChoiceMade(PrivacyDisclosureDriverDialog.this.getActivity(), PrivacyDisclosureDriverDialog.this.params.trackData);
+                PrivacyDisclosureDriverDialog.this.params.trackData.setClickTime(clickTime).setResult(1);
+                PrivacyDisclosureDriverDialog.this.onChoiceMade(activity, PrivacyDisclosureDriverDialog.this.params.trackData);
             }
         });
         this.disagreeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +139,18 @@
                 if (PrivacyDisclosureDriverDialog.this.dismissing) {
                     return;
                 }
+                // Read first for the same reason as in the agree path.
+                Activity activity = PrivacyDisclosureDriverDialog.this.getActivity();
+                long clickTime = System.currentTimeMillis() / 1000;
                 PrivacyDisclosureBaseDialog.DisclosureCallback disclosureCallback = PrivacyDisclosureDriverDialog.this.params.callback;
                 if (disclosureCallback != null) {
                     disclosureCallback.onDisagree();
                 }
                 PrivacyDisclosureDriverDialog.this.dismiss();
-                PrivacyDisclosureManager.recordChoice(PrivacyDisclosureDriverDialog.this.getActivity(), PrivacyDisclosureDriverDialog.this.params.textConfig, false);
+                PrivacyDisclosureManager.recordChoice(activity, PrivacyDisclosureDriverDialog.this.params.textConfig, false);
                 // Result 2 marks a refusal. The rest follows the same order as the agree path.
-                PrivacyDisclosureDriverDialog.this.params.trackData.setClickTime(System.currentTimeMillis() / 1000).setResult(2);
-                PrivacyDisclosureDriverDialog.this.onChoiceMade(PrivacyDisclosureDriverDialog.this.getActivity(), PrivacyDisclosureDriverDialog.this.params.trackData);
+                PrivacyDisclosureDriverDialog.this.params.trackData.setClickTime(clickTime).setResult(2);
+                PrivacyDisclosureDriverDialog.this.onChoiceMade(activity, PrivacyDisclosureDriverDialog.this.params.trackData);
             }
         });
         // Cleared before the slide-in, so the button guards accept clicks for this showing.
